A coupon carries the sum it takes off and the order total it requires, but only as text. Any screen that wants to know whether an order qualifies, how much is still missing, or what is left to pay has to parse and compare the amounts itself.

Let the coupon answer those three questions for a given order total, exactly to the cent. An empty requirement means no minimum; one that is not a number means the order does not qualify, and the shortfall is unknown. The amount to pay never drops below zero. The existing text amounts stay as they are.

The coupon holds couponMoney and fullMoney as plain strings, and getCouponMoney and getFullMoney hand those strings out untouched. The comment above the two fields says it openly: any arithmetic on them needs parsing first. So the class owns both numbers that decide what a coupon is worth to an order, yet it cannot say anything about an order. That work falls to whoever holds the coupon.

That is awkward because the rules are small but easy to get wrong in different ways. Someone has to decide what an empty fullMoney means, what happens to text that is not a number, whether a total exactly equal to the threshold counts, and what to do when the coupon is worth more than the order. If each screen decides separately, the answers will drift apart. The coupon list puts getCouponMoney straight into a text view and the order confirmation screen works with the coupon's description and id, so neither of those needs the strings to change. They need to keep getting exactly what they get now.

I read fullMoney as the order total a coupon requires and couponMoney as the sum it removes. The names and the way the two sit together as amounts support that, but it is an inference, and it should be checked against what the server probably means by them before a screen relies on the result. I leave couponType out of the calculation and say so in the comment on the payable sum, since this class gives me no meaning for its values.

The natural shape is three questions, each taking the order total. getMissingMoney returns how far the total is from the threshold, isFullMoneyReached turns that into a yes or no, and getPayableMoney returns what remains after the deduction. I build the second on the first and the third on the second, so the threshold rule lives in one place and the three answers cannot contradict each other.

The simplest alternative would be numeric versions of the two getters. I decide against it because it moves only the parsing and leaves every real decision with the caller, who would still have to handle a missing threshold and a deduction larger than the order. Changing the return types of the existing getters is not an option at all: the coupon list passes getCouponMoney to setText as text.

For the number type I use BigDecimal and not double. With a threshold of 100 and an order of 99.9, double subtraction gives 0.09999999999999432, which is useless in a message telling the customer what is still missing. BigDecimal built from "100" minus one built from "99.90" gives 0.10. It also keeps the equality case honest, since an order that exactly meets the threshold yields a true zero. It is in the standard library, so the only addition outside the class body is one import.

Comparing the strings directly is not a shortcut either. As text, "9" sorts after "100", so an order of 9 would look as if it satisfied a threshold of 100. Parsing is unavoidable, and a small private helper does it for both fields. It trims the text, returns null for null, and returns null when BigDecimal rejects the content, so a malformed amount never throws at a screen that is only trying to draw a row.

Empty and unreadable thresholds deserve different answers. A null or blank fullMoney means nobody set a minimum, so getMissingMoney returns zero and the threshold counts as reached. Text such as "abc" means there is a condition I cannot read. Treating that as no condition would promise a deduction the server may refuse, so isFullMoneyReached says false. getMissingMoney returns null there, because zero would be a false statement and any other figure would be invented. The comment on the method spells out that null, since a caller formatting the value has to expect it.

The deduction has its own edges. If couponMoney is missing, unreadable, zero or negative, getPayableMoney returns the order total as it was passed in. The negative case matters because subtracting a negative sum would quietly make the order more expensive. When the deduction exceeds the total, the result is held at zero, since a coupon is not supposed to turn into money owed to the customer.

Take a coupon with fullMoney "100" and couponMoney "20". Today the object answers only with those two strings, whatever the order is. With the new methods and an order of 99.90, the missing amount is 0.10, the threshold is not reached and the payable sum stays 99.90. With an order of 100.00 the missing amount is 0.00, the threshold is reached and the payable sum is 80.00. The boundary is therefore inclusive.

A second case is a coupon with no fullMoney and couponMoney "20" against an order of 15. There is no minimum, so the threshold is reached; 15 minus 20 is -5, and the result is held at zero. A coupon built with only a title has neither amount. It also reports that nothing is missing, but it has no deduction, so the order total comes back unchanged. That suits an entry that exists just to show a label, and I note it on that constructor because the behaviour follows directly from its defaults.

I add no instance fields. Only title and isSelect have setters, so the remaining fields are probably filled by reflection from a server response, and an extra field could become part of that mapping by accident. Parsing on each call is cheap and always reflects the current strings. The three public methods also take an argument, which keeps them from looking like bean properties to a serializer that works from getters.

The result is about the amounts alone. It says nothing about the validity window, isDelete or couponStatus, and I word the comments so that nobody reads isFullMoneyReached as a full usability check. setSelect keeps accepting any value as well; deciding whether a coupon that falls short may be ticked remains a matter for the screen. The comment over the money fields needs rewording, because arithmetic on them no longer has to start with parsing elsewhere, and getCouponMoney gets a short pointer to the calculation.

Tests should pin the boundary from both sides: 99.90 and 100.00 against "100". They should cover a null and a blank threshold, a threshold of "abc" with its null shortfall and unchanged total, a deduction larger than the order, and a negative deduction. BigDecimal equality includes scale, so 0.00 does not equal zero under equals, and the assertions should use compareTo. Since the money fields have no setters, a test has to fill them by reflection or through the same JSON mapping the app probably uses. One last check should confirm that getCouponMoney and getFullMoney still return their strings verbatim, including any surrounding spaces.

@@ -1,9 +1,12 @@
 /*
  * Models a coupon with its amounts, usage limits, validity window, status and owner, plus a title
  * and a selection flag. Only title and isSelect have setters; every other field has a getter
- * alone, so outside code can read those fields but not change them.
+ * alone, so outside code can read those fields but not change them. The amounts can also be
+ * weighed against an order total through isFullMoneyReached, getMissingMoney and getPayableMoney.
  */
 package com.garmerio.android.entity.dynamic;
+
+import java.math.BigDecimal;
 
 /**
  * 功能描述：优惠券实体
@@ -49,7 +52,9 @@
     private int isDelete;
     private String effectiveStartTime;
     /**
-     * couponMoney and fullMoney are strings, so any arithmetic on them needs parsing first.
+     * couponMoney is the sum the coupon takes off and fullMoney the order total it requires. Both
+     * are kept as the strings they arrive as; parseMoney turns them into numbers for the methods
+     * that compare them with an order total.
      */
     private String couponMoney;
     private String fullMoney;
@@ -63,7 +68,7 @@
 
     /**
      * Builds a coupon that carries only a title; every other field stays at its default of null,
-     * zero or false.
+     * zero or false. Without a couponMoney such a coupon takes nothing off an order total.
      */
     public Entity_Coupon(String title) {
         this.title = title;
@@ -92,6 +97,24 @@
         isSelect = select;
     }
 
+    /**
+     * Returns what is left to pay for an order of orderMoney once couponMoney is taken off, never
+     * less than zero. The total comes back unchanged when fullMoney is not reached, or when
+     * couponMoney is missing, not a number or not above zero. couponType is not looked at.
+     *
+     * @param orderMoney the order total before the coupon, not null
+     */
+    public BigDecimal getPayableMoney(BigDecimal orderMoney) {
+        BigDecimal deduction = parseMoney(couponMoney);
+        if (deduction == null || deduction.signum() <= 0) {
+            return orderMoney;
+        }
+        if (!isFullMoneyReached(orderMoney)) {
+            return orderMoney;
+        }
+        return orderMoney.subtract(deduction).max(BigDecimal.ZERO);
+    }
+
     public String getCouponNum() {
         return couponNum;
     }
@@ -188,6 +211,9 @@
         return effectiveStartTime;
     }
 
+    /**
+     * The raw text, meant for display; getPayableMoney applies it to an order total.
+     */
     public String getCouponMoney() {
         return couponMoney;
     }
@@ -195,4 +221,48 @@
     public String getFullMoney() {
         return fullMoney;
     }
+
+    /**
+     * Tells whether an order of orderMoney meets fullMoney; a total equal to it is enough. Only the
+     * amount is checked, not the validity window, couponStatus or isDelete.
+     *
+     * @param orderMoney the order total before the coupon, not null
+     * @return true also when there is no fullMoney, false when fullMoney is not a number
+     */
+    public boolean isFullMoneyReached(BigDecimal orderMoney) {
+        BigDecimal missing = getMissingMoney(orderMoney);
+        return missing != null && missing.signum() == 0;
+    }
+
+    /**
+     * Returns how much an order of orderMoney still lacks to meet fullMoney.
+     *
+     * @param orderMoney the order total before the coupon, not null
+     * @return zero when fullMoney is met, null or blank; null when fullMoney is not a number, as
+     * the shortfall is then unknown
+     */
+    public BigDecimal getMissingMoney(BigDecimal orderMoney) {
+        if (fullMoney == null || fullMoney.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal required = parseMoney(fullMoney);
+        if (required == null) {
+            return null;
+        }
+        return required.subtract(orderMoney).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Reads an amount exactly, ignoring spaces around it; null when it is missing or not a number.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
